The top-up page test only covers one path: pay, then close, then log in again and switch account. Two things go untested. Nobody checks that the page shown on the second login is again loaded for the player who is logged in at that moment. Nobody checks what happens when the player switches account on the very first showing, while the first login is still pending. In that case the login must never reach the game, not even later. These are the cases most likely to break when the page handling changes.

The single test, repayPagePaysClosesAndLogsOut, walks one long path. It logs in and waits for the OReplenishPayDialog. It checks that the WebView's last loaded url starts with the repay address and carries the current access token, and that Game.results is still empty. Then it drives three kwsdk actions through act: google_pay, close_window and, after a second login, switch_account. The final assertion only covers a logout that happens after an earlier login has already reached the game. The results list is loginSuccess followed by switchAccount.

There are two gaps. First, on the second showing the test only waits for repay.isShowing() and then fires switch_account. The comment says the WebView is taken afresh, but nothing checks what that WebView loaded. The page's promise is that its url carries the player's token. After a completed login, the token from the first showing is no longer the one to compare against, so the page could be stale without failing. Second, switch_account is only exercised once a login has already been delivered. The more delicate case is the first showing. There the login is held back until the page is closed, and switch_account has to drop it instead of letting it through afterwards. No test currently pins that down.

I do not want to copy the url assertions into several places, so I pull them into a small static helper next to act. I call it assertRepayPageForPlayer. It reads the last loaded url once, checks the repay prefix, and checks that it contains "accesstoken=" plus whatever HCUtils.getAccesstoken() returns at the moment of the call. Evaluating the token at call time is the point. On the second showing it compares against the token of the login that just succeeded, not the first one.

A second helper, openRepayPage(Game), holds the opening steps that both tests share. It calls OSDK.getInstance().login(game), waits for the dialog, runs the url check on its WebView, and asserts Game.results is empty before returning the dialog. The empty-results check belongs only to a first showing. On the second showing loginSuccess is already in the list, so the second showing uses assertRepayPageForPlayer directly rather than this helper. The existing test then starts with openRepayPage and takes page from the returned dialog. Its later steps stay as they are, apart from a url check added on the second showing.

I could have split the existing path into three independent tests, one per action. But the close-then-login-again sequence is itself the behaviour under test, because the dialog object is reused. Breaking it up would lose that. Keeping the long test and adding one focused test is closer to what the file already does.

The new test, switchAccountBeforeClosingKeepsTheLoginFromTheGame, sets the same app model, starts the game and opens the page. It then acts switch_account on the first showing. It asserts the dialog is gone and HCUtils.getUserModel() is null. Next it idles another second with Game.idle(1000). Only then does it compare Game.results with a list holding just "switchAccount". The extra idle matters. Without it, a login that leaked through slightly late could still make the list look right at the moment act returns after its own 300 ms idle.

For example, in the existing flow the second showing's url currently goes unchecked. Say the second login got a new token B while the page still carries token A from the first showing. The test today passes regardless. With the new check, it fails on the "accesstoken=B" contains assertion. In the new test, the correct outcome is results equal to ["switchAccount"]. A regression that delivers the held login after logout would produce ["switchAccount", "loginSuccess"], which fails the equality.

Isolation between the two tests rests on shared static state. The existing test asserts Game.results is empty right after Game.start() and a login. That suggests Game.start() probably resets the results, which is what lets openRepayPage make the same assertion in whichever test runs second. The user model ends each test at null, so the next login starts clean. The server rule is a class rule shared by both tests. Its log only grows, and the pay assertion looks up its own out_trade_no, so an extra order from nowhere does not disturb it. Whether waitFor finds the reused dialog only once it is showing again still has to be checked. It most likely does, since the existing test already relies on that dialog reappearing.

The class comment says switch_account logs out. I extend it to say this holds on the first showing too, and that the held login is then never delivered, so the comment matches both tests. No existing assertion is dropped or loosened. The url checks move into the helper unchanged, together with their explanatory comment, and the remaining checks stay where they were.

@@ -26,7 +26,8 @@
 
 /**
  * The top-up page the console opens after login (repay is_open 1) and its kwsdk:// actions: its pay button reaches third/pay,
- * whose answer here is a web pay page; close lets the login reach the game; switch_account logs out.
+ * whose answer here is a web pay page; close lets the login reach the game; switch_account logs out,
+ * also on the first showing, where the held-back login then never reaches the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepayPageTest {
@@ -41,19 +42,31 @@
         Game.idle(300);
     }
 
+    /** Checks that the page is the top-up page, opened for the player who is logged in right now. */
+    static void assertRepayPageForPlayer(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://api.sdk.example/repay?"));
+        // The page's url carries the current access token, so the page is opened for the logged-in
+        // player.
+        assertTrue(url.contains("accesstoken=" + HCUtils.getAccesstoken()));
+    }
+
+    /** Logs in and waits for the top-up page the console opens before the login reaches the game. */
+    static OReplenishPayDialog openRepayPage(Game game) {
+        OSDK.getInstance().login(game);
+        OReplenishPayDialog repay = waitFor(OReplenishPayDialog.class);
+        assertRepayPageForPlayer(repay.getWebView());
+        // Nothing reaches the game while the page is open.
+        assertTrue(Game.results.isEmpty());
+        return repay;
+    }
+
     @Test
     public void repayPagePaysClosesAndLogsOut() {
         Game.appModel = Game.newAppModel("APP_ID_PLACEHOLDER_1");
         Game game = Game.start();
-        OSDK.getInstance().login(game);
-        OReplenishPayDialog repay = waitFor(OReplenishPayDialog.class);
+        OReplenishPayDialog repay = openRepayPage(game);
         WebView page = repay.getWebView();
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://api.sdk.example/repay?"));
-        // The page's url carries the current access token, so the page is opened for the logged-in
-        // player.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("accesstoken=" + HCUtils.getAccesstoken()));
-        // Nothing reaches the game while the page is open.
-        assertTrue(Game.results.isEmpty());
 
         act(page, "google_pay?product_id=gem_1&server_id=s1&server_name=One&role_id=r1&role_name=Hero&role_level=3&vip_level=0&remainder=0");
         Game.waitUntil("web pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
@@ -73,6 +86,8 @@
         // The same dialog object is shown again, so the test keeps using repay and takes its
         // WebView afresh.
         Game.waitUntil("top-up page again", () -> repay.isShowing());
+        // The page is loaded again for the player who is logged in now, not with the first token.
+        assertRepayPageForPlayer(repay.getWebView());
         act(repay.getWebView(), "switch_account");
         assertFalse(repay.isShowing());
         assertNull(HCUtils.getUserModel());
@@ -80,4 +95,19 @@
         // second one got through.
         assertEquals(Arrays.asList("loginSuccess", "switchAccount"), Game.results);
     }
+
+    @Test
+    public void switchAccountBeforeClosingKeepsTheLoginFromTheGame() {
+        Game.appModel = Game.newAppModel("APP_ID_PLACEHOLDER_1");
+        Game game = Game.start();
+        OReplenishPayDialog repay = openRepayPage(game);
+
+        act(repay.getWebView(), "switch_account");
+        assertFalse(repay.isShowing());
+        assertNull(HCUtils.getUserModel());
+        // The held-back login is dropped rather than delivered late: even after more time has
+        // passed, only the logout reached the game.
+        Game.idle(1000);
+        assertEquals(Arrays.asList("switchAccount"), Game.results);
+    }
 }
